A student tile keeps a flag saying whether behavior counters should show, but nothing ever acts on it. Calling setShowCounters(false) only changes what isShowCounters reports. The positive and negative count labels stay exactly as they were, so every caller has to find those labels and set their visibility by hand. The cell should be able to show or hide its own count labels to match the flag, and to flip the flag and update the tile in one call. Views the tile was never given should simply be skipped.

Today the class is a plain holder. It keeps references to the views of one student tile, and it has one boolean, showCounters, which starts as true. The class comments say so outright: no method touches the views, and the class never hides or shows anything based on the flag. setShowCounters stores the value and isShowCounters returns it, and that is all.

The adapter works around this. It checks isShowCounters, calls setShowCounters(false), and then sets the visibility of views through the getters itself. So the rule that decides which views the flag governs lives only at the call site. Each place that wants to hide counters has to repeat it, and the flag and the views can easily drift apart. The tile already owns both the flag and the two count labels, tvPositiveBehaviorsCount and tvNegativeBehaviorsCount. It is the natural place to carry one over to the other.

I will add a small counter switch to the class. getCounterVisibility returns View.VISIBLE when showCounters is true and View.GONE when it is false. applyCounterVisibility pushes that value onto the two count labels. toggleShowCounters flips the flag, applies it immediately, and returns the new value. That needs android.view.View, which the file does not import yet, so the import comes with the change. A private static helper, setCounterViewVisibility, sets the visibility on one view and does nothing when the reference is null.

The null handling is part of the feature, not a general guard. The class starts with every view reference null, and callers fill in only what their layout has. The adapter, for example, never sets a last-name label. If a tile built without one of the count labels called applyCounterVisibility, a plain setVisibility call would throw. Skipping views that were never set is the only sensible reading of "hide the counters this tile has".

The biggest choice is whether setShowCounters itself should start applying visibility. I am leaving it as a pure setter. The adapter calls setShowCounters(false) and then sets visibility on its own terms. If the setter began hiding labels, that existing flow would get a side effect it never asked for. Any view that the setter hid and the adapter does not touch afterwards would end up hidden where it is visible today. Keeping the setter unchanged means every current caller sees exactly what it sees now. The new behavior is opt-in through applyCounterVisibility and toggleShowCounters. The javadoc on showCounters currently says the class never hides or shows any view, which becomes false. It will instead say that setting the flag alone does not change views, and that the two new methods carry it over.

I also considered having the setters for the count labels apply the current flag the moment a label is attached. I am rejecting that for the same reason. The adapter attaches views right after constructing the cell, while the flag is still true. Forcing VISIBLE at that point would override whatever visibility the inflated layout gave those labels. Attaching a reference should stay free of side effects.

The next question is which views count as "counters". The two count labels clearly do. The icons are less clear. The adapter hangs a click listener on the negative behavior icon and uses the positive behavior icon as the view for an onboarding demo, so those icons are probably the buttons for recording behaviors rather than part of the counter display. Hiding them along with the numbers would take away the way to add a behavior. So the switch touches only tvPositiveBehaviorsCount and tvNegativeBehaviorsCount. I will say so in the comment on those fields, since it currently only notes that each label has its own icon. The all-behaviors label and the two alert images are also left alone. The adapter sets the all-behaviors label's visibility from its own value, and the alerts are driven by attendance and behavior state, not by the counter flag.

For the hidden state I am using View.GONE rather than View.INVISIBLE. The adapter already hides the alert images with GONE and shows the negative count label with VISIBLE, so GONE and VISIBLE are the pair this tile already uses. Exposing getCounterVisibility as a public method also lets a caller that manages other related views, such as the all-behaviors label, apply the same value without re-deriving it from isShowCounters.

Here is a concrete case. Take a fresh cell with both count labels attached and visible. Under the present code, setShowCounters(false) makes isShowCounters return false, and both labels stay VISIBLE until the caller changes them. With the new code, the same sequence followed by applyCounterVisibility leaves both labels at GONE. Calling toggleShowCounters on a fresh cell returns false and sets both labels to GONE. Calling it again returns true and sets them back to VISIBLE. Now take a cell with only tvNegativeBehaviorsCount attached. toggleShowCounters sets that label to GONE, skips the missing positive label without throwing, and returns false.

The flag's default stays true, and isShowCounters and setShowCounters keep their signatures and behavior. Every existing getter and setter is unchanged. The class header comment needs rewriting, though. It currently says no method touches the views. It will instead say that the setters and getters still only store and return references, and that applyCounterVisibility and toggleShowCounters are the ones that change views, and only the two count labels. The closing remark about the counter flag being the only field with a non-null default remains true and stays.

A test should pin down a few things. A fresh cell reports View.VISIBLE from getCounterVisibility. After setShowCounters(false), the labels keep their prior visibility until applyCounterVisibility is called, which proves the setter still has no side effect. applyCounterVisibility then sets exactly the two count labels to GONE and leaves the icons, the all-behaviors label and the alerts untouched. toggleShowCounters alternates its return value and the label visibility in step. A cell missing one or both count labels does not throw. Mocked TextViews or a Robolectric context would be enough to check the visibility values.

Nothing here touches stored data or anything a server relies on. It is purely a view-state convenience on a holder object, so there is no compatibility concern beyond keeping the existing methods as they are, which this change does.

@@ -2,11 +2,14 @@
  * Holds the views of one student tile together with a flag that says whether behavior counters
  * should show. Besides the round image and the first and last name labels, it keeps positive and
  * negative behavior count labels and their icons, an all-behaviors label, and two alert images for
- * behavior and attendance. No method here touches the views: setters store references and getters
- * return them. The counter flag is the only field with a default other than null.
+ * behavior and attendance. Setters store references and getters return them without touching the
+ * views. Only applyCounterVisibility and toggleShowCounters change views: they show or hide the two
+ * behavior count labels according to the counter flag and skip any label that was never set. The
+ * counter flag is the only field with a default other than null.
  */
 package com.cytetec.app.ui.cell;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,13 +22,15 @@
     private TextView tvLastName;
     /**
      * This starts as true, so a cell reports counters as shown until setShowCounters(false) is
-     * called. The class itself never hides or shows any view based on it.
+     * called. Setting the flag alone never hides or shows any view; applyCounterVisibility or
+     * toggleShowCounters carries it over to the two behavior count labels.
      */
     private boolean showCounters = true;
 
     /**
      * Positive and negative counts live in two separate labels, and each has its own icon field
-     * below.
+     * below. The two count labels are the views the counter flag shows or hides; the icons, the
+     * all-behaviors label and the alert images are left alone.
      */
     private TextView tvPositiveBehaviorsCount;
     private TextView tvNegativeBehaviorsCount;
@@ -49,6 +54,35 @@
 
     public void setShowCounters(boolean showCounters) {
         this.showCounters = showCounters;
+    }
+
+    /**
+     * Returns the visibility the counter labels should have for the current flag: View.VISIBLE
+     * when counters show and View.GONE when they do not.
+     */
+    public int getCounterVisibility() {
+        return showCounters ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows or hides the positive and negative count labels so they match the counter flag.
+     * Labels that were never set are skipped.
+     */
+    public void applyCounterVisibility() {
+        int visibility = getCounterVisibility();
+        setCounterViewVisibility(tvPositiveBehaviorsCount, visibility);
+        setCounterViewVisibility(tvNegativeBehaviorsCount, visibility);
+    }
+
+    /**
+     * Flips the counter flag and applies it to the count labels at once.
+     *
+     * @return the new value of the counter flag
+     */
+    public boolean toggleShowCounters() {
+        showCounters = !showCounters;
+        applyCounterVisibility();
+        return showCounters;
     }
 
     public TextView getTvFirstName() {
@@ -130,4 +164,10 @@
     public void setIvAttendanceAlert(ImageView ivAttendanceAlert) {
         this.ivAttendanceAlert = ivAttendanceAlert;
     }
+
+    private static void setCounterViewVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
